Every public operation in the Facebook social handler builds its own anonymous SDK callback that does nothing but pass success, failure and cancel through to the caller's SocialCallback. That is seven near-identical 16-line blocks, and the two share paths each repeat the same "postId" wrapping. A change to how results are relayed has to be made seven times, and one copy can easily drift from the others. The forwarding should be written once, with the postId wrapping in one place, while every callback the caller receives stays exactly as it is today.

Today each operation in the handler (shareImage, the link and Open Graph share paths, the two friend queries, inviteFriends and sendGift) checks its guard and then calls the matching FacebookSdk method. It passes a freshly written anonymous FacebookSdk.FacebookSdkCallback that overrides onSuccess, onFailed and onCancel. Five of those bodies are identical apart from the variable name and the generic type: onSuccess calls the caller's onSuccess with the same value, onFailed calls onFailure with the same code and message, and onCancel calls onCancel. The two share bodies differ only in onSuccess, where they build a Bundle, put the String result under "postId" and hand the Bundle on.

So the handler's real logic, which is deciding what to forward and with which arguments, sits inside a lot of adapter boilerplate. The duplication is easy to see. The failure relay is written seven times as a call to onFailure(errorCode, msg). If the mapping between the SDK's onFailed and the caller's onFailure ever needs to change, say by translating an error code, every copy has to be found and changed the same way. The "postId" key is also spelled out twice, in two methods that are meant to produce the same Bundle shape. The comment in shareOpenGraphAction exists only to say that the two copies agree.

What I want is one generic adapter that turns a SocialCallback<T> into a FacebookSdk.FacebookSdkCallback<T>, plus one specialised adapter for the share paths that turns the SDK's String into a Bundle with "postId". Each operation then shrinks to a single SDK call whose last argument is relay(callback) or relayPostId(callback).

I am choosing static factory methods that return an anonymous FacebookSdkCallback rather than a named nested class that extends or implements it. The existing code only ever shows FacebookSdkCallback being instantiated as an anonymous type with those three overrides. It works that way whether the type is an interface or an abstract class, so keeping the anonymous form inside the factories is safe either way. A named class would force me to guess between implements and extends. Making the factories static also means the SDK no longer holds callbacks that implicitly reference the handler instance. The old anonymous classes were created in instance methods and so carried that reference. The new ones capture only the caller's callback.

The generic relay has to serve both SocialCallback<Bundle> and SocialCallback<Bundle[]>. A single type parameter T on the method handles that. Java infers T as Bundle for shareImage, inviteFriends and sendGift, and as Bundle[] for getInvitableFriends and getInGameFriends. The resulting FacebookSdkCallback<Bundle[]> is exactly what getInvitableFriends and getInGameFriends were receiving before. The share paths cannot use the generic relay because the SDK type (String) differs from the caller type (Bundle), which is why the second factory exists. It creates a new Bundle on every success, exactly as the current code does, so two shares never share a Bundle.

I considered going further and routing the postId wrapping through the generic relay with some kind of mapping function. Two adapters are clearer than a converter abstraction for a single conversion, and the mapping would need a functional interface that the file does not have today. I also considered leaving the share paths alone and only collapsing the five plain relays. That would leave the "postId" duplication in place, and that duplication is the part most likely to drift.

Nothing about the guards changes. Every operation still checks facebookSdk and the caller's callback before calling the SDK, share still checks content, and the routing on content.shareType against TYPE_OPEN_GRAPH is untouched. Which fields go to shareLinkContent and shareOpenGraphAction is also untouched. The comments that explain those choices stay next to the calls they describe. The comment that explained the postId wrapping moves onto the share adapter's documentation, since that is where the wrapping now lives, and I drop the second comment because there is no second copy left to agree with. The class header still holds: each operation wraps the caller's callback in something that relays success, failure and cancel unchanged, and the share paths still put the String result under "postId".

The two example inputs come out identical before and after. First, a link share where the SDK reports success with the String "123_456". Today the anonymous callback in shareLinkContent builds a Bundle with postId "123_456" and passes it to shareCallback.onSuccess. After the change, relayPostId builds a Bundle with postId "123_456" and passes it to the same callback. Second, inviteFriends where the SDK reports onFailed(2, "denied"). Today the anonymous block calls inviteCallback.onFailure(2, "denied"). Afterwards, relay's onFailed calls the same inviteCallback.onFailure(2, "denied"). Cancel maps to onCancel in both versions.

There are some edge cases to think about. A null result from the SDK was forwarded as null by the plain relays, and for shares it was put into the Bundle as a null "postId". Both adapters keep that, because they do not inspect the value. shareImage's parameter is not declared final, but it is only passed as an argument now, so it no longer needs to be effectively final for an inner class. The factory parameters are declared final to match the file's habit elsewhere.

No imports are needed. FacebookSdk, SocialCallback and Bundle are already imported, and the generic method uses only language features. The public surface is unchanged: getName, the constructor, the TYPE_ constants and every overridden method keep their signatures. The only caller I know of constructs the handler with no arguments, and that keeps working.

For tests, I would pin the forwarding per operation against a stubbed SDK that captures the callback it receives. For each public method, trigger onSuccess, onFailed and onCancel on the captured callback and check that the caller's callback gets the same value, the same code and message, and a cancel. For both share types, check that a String success becomes a Bundle whose "postId" equals that String. A share with shareType 5 should still take the link path and still produce the "postId" Bundle.

I would also keep one test asserting that a null caller callback means the SDK is never called. That behaviour lives in the guards rather than the adapters, and it is the piece a future tidy-up of the factories might be tempted to move.

The size of the handler drops sharply, and what remains in each method is the part that differs between operations: the SDK method and its arguments. The relay contract can now be read in one place at the bottom of the class.

@@ -64,23 +64,7 @@
         LogHelper.i(TAG, "share imgPath = " + imgPath);
         // A null callback skips the share entirely rather than sharing without reporting back.
         if (facebookSdk != null && shareCallback != null) {
-            facebookSdk.shareImage(activity, imgPath,
-                    new FacebookSdk.FacebookSdkCallback<Bundle>() {
-                        @Override
-                        public void onSuccess(Bundle result) {
-                            shareCallback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            shareCallback.onFailure(errorCode, msg);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            shareCallback.onCancel();
-                        }
-                    });
+            facebookSdk.shareImage(activity, imgPath, relay(shareCallback));
         }
     }
 
@@ -118,27 +102,7 @@
                 content.description,
                 content.imageUrl,
                 content.linkUrl,
-                new FacebookSdk.FacebookSdkCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The SDK reports a String, which is placed under "postId" so the caller
-                        // receives the same Bundle shape as other SocialCallback<Bundle> results.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("postId", result);
-                        shareCallback.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        shareCallback.onFailure(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        shareCallback.onCancel();
-                    }
-                }
-        );
+                relayPostId(shareCallback));
     }
 
 
@@ -154,27 +118,7 @@
         // passed.
         facebookSdk.shareOpenGraphAction(activity,
                 content.linkUrl,
-                new FacebookSdk.FacebookSdkCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Bundle bundle = new Bundle();
-                        // The result is wrapped the same way as in the link share, so callers read
-                        // "postId" whichever share path ran.
-                        bundle.putString("postId", result);
-                        shareCallback.onSuccess(bundle);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        shareCallback.onFailure(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        shareCallback.onCancel();
-                    }
-                }
-        );
+                relayPostId(shareCallback));
     }
 
     /**
@@ -188,22 +132,7 @@
         if (facebookSdk != null && inviteableFriendsCallback != null) {
             // The SDK call receives only the callback; context and config are not passed on, and
             // the resulting array reaches the caller as the SDK returned it.
-            facebookSdk.getInvitableFriends(new FacebookSdk.FacebookSdkCallback<Bundle[]>() {
-                @Override
-                public void onSuccess(Bundle[] result) {
-                    inviteableFriendsCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    inviteableFriendsCallback.onFailure(errorCode, msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    inviteableFriendsCallback.onCancel();
-                }
-            });
+            facebookSdk.getInvitableFriends(relay(inviteableFriendsCallback));
         }
     }
 
@@ -218,22 +147,7 @@
         if (facebookSdk != null && inGameFriendsCallback != null) {
             // Follows the same forwarding pattern as the invitable-friends query, using a
             // different SDK method.
-            facebookSdk.getInGameFriends(new FacebookSdk.FacebookSdkCallback<Bundle[]>() {
-                @Override
-                public void onSuccess(Bundle[] result) {
-                    inGameFriendsCallback.onSuccess(result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    inGameFriendsCallback.onFailure(errorCode, msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    inGameFriendsCallback.onCancel();
-                }
-            });
+            facebookSdk.getInGameFriends(relay(inGameFriendsCallback));
         }
     }
 
@@ -255,22 +169,7 @@
             // Message, title and tokens are passed through unchanged; the SDK's Bundle result is
             // relayed as is.
             facebookSdk.inviteFriends(activity, message, title, friendsInviteToken,
-                    new FacebookSdk.FacebookSdkCallback<Bundle>() {
-                        @Override
-                        public void onSuccess(Bundle result) {
-                            inviteCallback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            inviteCallback.onFailure(errorCode, msg);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            inviteCallback.onCancel();
-                        }
-                    });
+                    relay(inviteCallback));
         }
 
     }
@@ -293,22 +192,7 @@
             // objectId and the giftToken array are passed straight to the SDK alongside the
             // message and title.
             facebookSdk.sendGift(activity, message, title, objectId, giftToken,
-                    new FacebookSdk.FacebookSdkCallback<Bundle>() {
-                        @Override
-                        public void onSuccess(Bundle result) {
-                            giftListener.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            giftListener.onFailure(errorCode, msg);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            giftListener.onCancel();
-                        }
-                    });
+                    relay(giftListener));
         }
     }
 
@@ -326,4 +210,55 @@
         // Always reports support; it does not check whether the SDK instance is available.
         return true;
     }
+
+    /**
+     * Adapts the caller's callback to the SDK callback shape. Success, failure and cancel are
+     * passed through unchanged, so the caller sees exactly what the SDK reported.
+     */
+    private static <T> FacebookSdk.FacebookSdkCallback<T> relay(final SocialCallback<T> callback) {
+        return new FacebookSdk.FacebookSdkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                callback.onFailure(errorCode, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Adapts a share callback to the SDK's String result. The SDK reports a String, which is placed
+     * under "postId" so the caller receives the same Bundle shape as other
+     * {@code SocialCallback<Bundle>} results, whichever share path ran. Failure and cancel are
+     * passed through unchanged.
+     */
+    private static FacebookSdk.FacebookSdkCallback<String> relayPostId(
+            final SocialCallback<Bundle> callback) {
+        return new FacebookSdk.FacebookSdkCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Bundle bundle = new Bundle();
+                bundle.putString("postId", result);
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                callback.onFailure(errorCode, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
 }
